Turning pages in the mission and mode selection screens only responds to how far the finger has dragged. A drag shorter than a third of a page always springs back, so a quick, short swipe, the gesture most players use to page through a list, does nothing. The paging helper should treat a fast flick as a request to go to the next page in the flick's direction, even when the drag is short. Slow drags and drags past either end should behave as they do now. It should also be possible to tune or switch off the flick threshold.

The class follows one finger horizontally. On ACTION_DOWN it remembers where the finger grabbed the content in touchDownX. If the view is at rest it also records the starting offset in lastx. ACTION_MOVE sets sx from the finger position. On ACTION_UP it measures how far sx has moved from lastx, reduced modulo moveDistance. Inside the page range it picks MST_MOVE. Past either end it picks MST_BACK. run then steps sx by speed each frame until it lands on a boundary.

The snap decision lives in the MST_MOVE case of run. It compares the leftover drag tempx with moveDistance / 3.0. Below a third, sx is pulled back toward lastx. At a third or more, it goes on to the next boundary. Distance is the only input. Nothing in the class knows how fast the finger was moving. A short, sharp swipe of 100 pixels on a 480-pixel page is therefore handled exactly like a slow, hesitant 100-pixel drag: both bounce back. That is the gap. Players expect a flick to turn the page.

The constants already hint at this. MST_FASTMOVE and MST_SLOWMOVE are declared, but run only handles MST_MOVE and MST_BACK. I will give MST_FASTMOVE a real meaning: a snap to a chosen page boundary after a flick. MST_SLOWMOVE stays as it is.

To tell a flick from a drag I need the finger's velocity at release. onTouch only receives action, x and y. MotionEvent has its own event time, but the callers pass the three values through as they are. Changing the signature would break every screen that forwards touches. I will therefore time the samples with System.currentTimeMillis() as they arrive. That is close enough, because delivery follows the input events frame by frame.

The velocity comes from successive samples. ACTION_DOWN clears velocityX and records the current x and time. Each ACTION_MOVE that moves the content calls a small tracker. It takes the pixel-per-millisecond speed since the previous sample and averages it with the running value. Samples more than FLING_PAUSE apart (100 ms) replace the value instead of being averaged, so a long pause does not blend into a later burst. Two samples in the same millisecond are skipped. That avoids a division by zero and keeps the old sample as the base for the next one.

Release needs one more guard. The finger often comes to rest and only then lifts off, and Android usually reports ACTION_UP at the last move position. If I fed ACTION_UP into the average, it would halve the speed for no reason. Instead, ACTION_UP checks how long ago the last movement sample was. If that was more than FLING_PAUSE ago, the finger had stopped, and velocityX is set to zero. A drag, a pause and a lift-off therefore still snaps by distance, as it does today.

The flick decision sits only inside the existing in-range branch, which already requires tempx != 0 and touchDownX != 0. When flingVelocity is positive and the absolute velocity is at least that value, the flick path replaces MST_MOVE. Otherwise the release takes the MST_MOVE path with setSpeed(moveDistance), exactly as now. Releases past either end still take MST_BACK, which is the right response to overscroll no matter how fast the finger was. The threshold defaults to 0.6 pixels per millisecond, and a public setter changes it. A value of 0 or less switches flicks off entirely, so the flick test can never pass.

For the target I do not reuse the MST_MOVE arithmetic, which works relative to lastx. lastx is only captured when a touch begins from rest, so it can be stale if the player grabs the content mid-snap. A flick should land on the boundary next to the current sx in the flick's direction. The page position is -sx / moveDistance. A leftward flick (negative velocityX, so sx falling and the page index rising) takes Math.ceil of it. A rightward flick takes Math.floor. The result is clamped to 0 and moveIndexLen and stored as an integer page index rather than a float offset. When the snap finishes, moveIndex is set to exactly that index. The float position is rebuilt as -flingIndex * moveDistance, the same expression setIndex uses.

The MST_FASTMOVE case in run steps sx toward that target by speed and clamps when it passes it. Once sx equals the target it updates moveIndex and sets MST_STOP. It calls runSpeed like the other cases, so the speed starts at setSpeed(moveDistance), a tenth of a page per frame, and decays toward 10. If ceil or floor happens to give the boundary sx already sits on, the first frame finds sx equal to the target and stops at once.

Take moveDistance 480, lastx 0 and a 100-pixel leftward swipe made in about 125 ms, still moving at release. Today, sx is -100, tempx is 100, below 160, so MST_MOVE pulls sx back to 0 and getIndex stays 0. With the change, velocityX is about -0.8, which meets 0.6. The page position 100 / 480 ≈ 0.21 rounds up to 1, so sx runs to -480, moveIndex becomes 1 and getIndex returns 1. If the same drag ends with the finger resting 200 ms before lifting, velocityX is zeroed and the result is the old bounce to 0.

A flick also overrides the third-of-a-page rule in the other direction. Drag left 250 pixels and then flick right. Today, tempx 250 ≥ 160 sends sx on to -480. With the change, the page position is 250 / 480 ≈ 0.52, and floor gives 0, so sx returns to 0. That follows the player's last intent, and it is the one case where a drag past a third ends on a different page than before.

Callers mostly see no difference. isStop() stays false during MST_FASTMOVE, so the selection screens, which take their selection from getIndex() only once the view has stopped, wait for the flick to finish just as they wait for MST_MOVE. setIndex, getIndex, setMoveIndexLen and the public sx, sy and moveIndexLen fields keep their meaning. The class comment at the top describes the release behaviour and has to mention flicks. The comment at the ACTION_UP branch naming MST_MOVE and MST_BACK has to name MST_FASTMOVE too.

One thing to watch in testing: synthetic touch sequences sent in quick succession can now count as flicks if they cross millisecond boundaries with large jumps in x. A test that fires down, move and up within one millisecond gets velocity 0 and the old behaviour. A test that wants distance-only snapping regardless of timing should call the setter with 0. Tests should pin down that a short, fast swipe lands one page over in its direction and that a flick at the first or last page is clamped. They should also confirm that a paused release and a disabled threshold both reproduce the bounce-back, and that an overscrolled release still uses MST_BACK.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal paging by touch. onTouch drags the offset sx and, on release, starts a snap;
  * run, called once per frame, moves sx by speed until it settles on a page boundary and stops.
- * Pages are moveDistance wide, and sx is 0 at the first page and -moveIndexLen * moveDistance at
- * the last.
+ * A quick flick turns to the next page boundary in the direction of the flick even when the drag
+ * is shorter than a third of a page. Pages are moveDistance wide, and sx is 0 at the first page
+ * and -moveIndexLen * moveDistance at the last.
  */
 package wt.framework.tool;
 
@@ -23,6 +24,12 @@
 	float speed;
 	public float sx;// 水平滚动
 	public float sy;// 垂直滚动
+	float flingVelocity = 0.6f;// 快速滑动判定速度（像素/毫秒），0 以下不判定
+	int flingIndex;// 快速滑动目标页
+	float velocityX;// 手指水平速度（像素/毫秒），向左为负
+	float lastMoveX;
+	long lastMoveTime;
+	static final long FLING_PAUSE = 100;// 松手前停顿超过此时间（毫秒）不算快速滑动
 
 	/**
 	 * Stores the last page index, so a count of 5 gives 4.
@@ -37,6 +44,14 @@
 
 	public static SlidingOperation getSo() {
 		return new SlidingOperation();
+	}
+
+	/**
+	 * Sets how fast (pixels per millisecond) the finger must move at release for a flick to turn
+	 * the page. The default is 0.6; 0 or less turns flicks off.
+	 */
+	public void setFlingVelocity(float velocity) {
+		this.flingVelocity = velocity;
 	}
 
 	public void run() {
@@ -89,6 +104,24 @@
 			runSpeed();
 		}
 			break;
+		case MST_FASTMOVE: {// 快速滑动
+			float target = -flingIndex * moveDistance;
+			if (sx > target) {
+				sx = sx - speed;
+				if (sx < target)
+					sx = target;
+			} else if (sx < target) {
+				sx = sx + speed;
+				if (sx > target)
+					sx = target;
+			}
+			if (sx == target) {
+				moveIndex = flingIndex;
+				setMoveState(MST_STOP);
+			}
+			runSpeed();
+		}
+			break;
 		case MST_BACK:
 			if (sx > 0) {
 				sx = sx - speed;
@@ -123,6 +156,47 @@
 	public void runSpeed() {
 		if (speed > 10)
 			speed = speed - 1;
+	}
+
+	/**
+	 * Folds one touch sample into velocityX, in pixels per millisecond. Samples more than
+	 * FLING_PAUSE apart replace the old value instead of being averaged with it.
+	 */
+	void trackVelocity(float x) {
+		long now = System.currentTimeMillis();
+		long dt = now - lastMoveTime;
+		if (dt <= 0) {
+			return;
+		}
+		float v = (x - lastMoveX) / dt;
+		if (dt > FLING_PAUSE) {
+			velocityX = v;
+		} else {
+			velocityX = (velocityX + v) / 2;
+		}
+		lastMoveX = x;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Picks the page boundary next to sx in the direction of the flick, kept within 0 and
+	 * moveIndexLen, and starts moving there.
+	 */
+	void startFling() {
+		float page = -sx / moveDistance;
+		int target;
+		if (velocityX < 0) {// 向左滑动，后一页
+			target = (int) Math.ceil(page);
+		} else {// 向右滑动，前一页
+			target = (int) Math.floor(page);
+		}
+		if (target < 0)
+			target = 0;
+		if (target > moveIndexLen)
+			target = moveIndexLen;
+		flingIndex = target;
+		setMoveState(MST_FASTMOVE);
+		setSpeed(moveDistance);
 	}
 
 	public void onTouch(int action, float x, float y) {
@@ -134,29 +208,41 @@
 				lastx = sx;
 			}
 			touchDownX = x - sx;
+			velocityX = 0;
+			lastMoveX = x;
+			lastMoveTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchDownX != 0) {
+				trackVelocity(x);
 				sx=x - touchDownX;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (System.currentTimeMillis() - lastMoveTime > FLING_PAUSE) {
+				velocityX = 0;// 松手前停顿，不算快速滑动
+			}
 			float tempx = Math.abs(sx - lastx);
 			if (tempx > moveDistance) {
 				tempx = tempx % moveDistance;
 			}
 			if (tempx != 0 && touchDownX != 0) {
-				// Inside the page range the snap uses MST_MOVE; past either end, MST_BACK pulls sx
-				// back to the nearest end.
+				// Inside the page range a fast enough flick uses MST_FASTMOVE and any other release
+				// MST_MOVE; past either end, MST_BACK pulls sx back to the nearest end.
 				if (sx < 0 && sx > -moveDistance * moveIndexLen) {// 正常运动
-					setMoveState(MST_MOVE);
-					setSpeed(moveDistance);
+					if (flingVelocity > 0 && Math.abs(velocityX) >= flingVelocity) {// 快速滑动
+						startFling();
+					} else {
+						setMoveState(MST_MOVE);
+						setSpeed(moveDistance);
+					}
 				} else {// 不正常运动・返回
 					setMoveState(MST_BACK);
 					setSpeed(Math.abs(sx - lastx));
 				}
 			}
 			touchDownX = 0;
+			velocityX = 0;
 			break;
 		}
 	}
